The iReady test only checks that each written password has the right shape: 8 letters or digits, plus gulfport's gsd prefix. A password built from fixed data, such as a constant or the ids, would pass. It should also show that passwords really vary between accounts.

The iReady test seeds three districts in a loop and runs the export for each. For every district it reads the first data line of Staff.csv and Student.csv. It pins staff[2] to E9 and stu[3] to 700234. Then it only checks that staff[8] and stu[9] match an 8-character alphanumeric pattern, with gsd in front for 2421.

The test's name promises random passwords, but nothing compares one password with another. Suppose the export used a fixed eight-character string for every account, or a hash of the shared ids. Then "abcd1234" (with gsd in front for gulfport's staff row) for the Smith staff row and for the O'Neil student row in every district would satisfy both regexes, and the test would pass. Every district gets the identical staff id E9 and student id 700234, so anything derived from seed data would repeat across the loop. That is exactly what a repetition check can catch.

I collect the random part of each password across all iterations and fail as soon as one value appears twice. Generating twice and diffing within one district would need a second export run per district, and it is unclear whether that run rewrites the same files. Collecting across the existing loop needs no new setup and also covers staff and student in the same district. I use a Vector so no new import is needed. For gulfport the fixed gsd prefix would never repeat on its own, but I still strip it and compare only the last 8 characters. That keeps staff and student values on the same footing. The regex has already passed at that point, so staff[8] is either 8 or 11 characters long, and substring(length - 8) is safe.

The test ends up comparing six 8-character random values. A chance collision among 62^8 possibilities is negligible, so the test does not become flaky. Under the present lines, a constant "abcd1234" passes for 2421 ("gsdabcd1234"), 024 and r71. Under the new lines, the student password in 2421 already fails with "2421 repeats abcd1234", because the staff password's last 8 characters are the same. Truly random passwords pass as before.

@@ -78,6 +78,10 @@
 		// Each district gets its own subfolder under this temp directory, and weboptions names
 		// that subfolder as its output folder.
 		Path dir = Files.createTempDirectory("iready");
+		// Every district seeds the same staff id E9 and student id 700234, so a password derived
+		// from the ids or from any other fixed seed data would repeat from one district to the
+		// next. The random part of every password written is kept here to show that none repeats.
+		Vector<String> seen = new Vector<>();
 		// gulfport (2421), iberville (024) and another district (r71): a teacher with a fifth grade class and a student in it
 		for (String d : new String[] { "2421", "024", "r71" }) {
 			Files.createDirectories(dir.resolve(d));
@@ -105,6 +109,14 @@
 			// PASSWORD: 8 random letters or digits (after gulfport's gsd), not the staff id or the student id
 			assertTrue(staff[8].matches((d.equals("2421") ? "gsd" : "") + "[A-Za-z0-9]{8}"), d + " " + staff[8]);
 			assertTrue(stu[9].matches("[A-Za-z0-9]{8}"), d + " " + stu[9]);
+			// gulfport's gsd prefix is fixed, so only the 8 characters after it are compared.
+			// Staff and student passwords share one collection, so they must also differ from
+			// each other within a district.
+			String staffRandom = staff[8].substring(staff[8].length() - 8);
+			for (String p : new String[] { staffRandom, stu[9] }) {
+				assertTrue(!seen.contains(p), d + " repeats " + p);
+				seen.add(p);
+			}
 		}
 	}
 }
